The showcase refresh leaves no diagnostic trace of its own. If the refresh indicator stays on, nothing records whether the action ran, whether it started on top of a refresh already under way, or which scope it handed its work to. A refresh that is resumed with a failure ends without a word here. Please make these cases readable from the log: quiet detail for normal runs and cancellations, a warning for real failures, and no screen content in the messages. The refresh itself must behave as it does now, including rethrowing failures.

The body of invokeSuspend does three things: it rethrows if it was resumed with a failure, it sets a flag in the state with a compare-and-set loop, and it launches LoadCategoriesCoroutine and RefreshCoroutine on the view model scope. None of these steps reports anything. Since the launched coroutines carry the work, a flag that stays up could come from a refresh that never got going, from two overlapping ones, or from a scope that no longer runs anything, and this code gives no help in telling them apart.

The first silent spot is ResultKt.throwOnFailure(obj). When it throws, the state has not been touched and neither launch has happened, so from the screen it looks as if the refresh was never requested. I want that logged with its stack trace and then rethrown as the same object. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, because the call declares no checked exception, and whoever receives the failure today still receives it.

Not every such failure deserves a warning. The action is started through scope.launch, and a scope cancelled before the body is dispatched probably resumes it with a CancellationException. That is what happens when someone simply leaves the screen, so I log it at FINE and keep WARNING for everything else. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so an instanceof check on that class is enough.

The second spot is the loop. The copy$default call uses mask 503, which is 511 minus 8, so only the fourth property takes the passed value, true, and the rest are kept. If that flag was already up, the copy has the same content as the value read. That lets me detect an overlapping refresh by comparing the two with equals, without depending on an accessor name on State. This relies on State comparing by content, which copy$default strongly suggests but which should be checked. I also count the attempts, since a number above one shows that other writers were changing the state at the same moment.

To compare, the copy has to be held in a local instead of being built inside the loop condition. It is still rebuilt from a fresh value on every pass, so a lost race cannot write a stale state. Only the last pair, the one that was accepted, is compared.

Three sample runs show the difference. With the flag down and no competing writer, the present lines set it and launch both coroutines in silence; the new ones do the same and, at FINE, report alreadyRefreshing=false and attempts=1. With the flag already up, the present lines behave identically and just as silently, while the new ones report alreadyRefreshing=true. With a resumed IllegalStateException, both throw it before reading the state, but now a WARNING carries it as well.

I put the starting message before the launches because a dispatcher may run a coroutine straight away, and its output would otherwise come ahead of the line that announces it. A short second message follows once both launches have returned. The starting message includes the scope's own text, which probably shows whether its job is still active. I leave the state out entirely, because it is large and holds screen content. The text is built only when FINE is enabled, so ordinary runs pay for a level check and a counter. I use java.util.logging because it needs no new dependency. Skipping the second launch when a refresh is already running would be tempting, but that changes behaviour and is a separate decision.

A test can attach a handler to the logger with the level at FINE. It should pin down that a normal run gives the starting message and then the launched one, that a state with the flag already set gives alreadyRefreshing=true, that a cancellation is logged at FINE and another exception at WARNING, and that in both failure cases the same exception instance comes out and the state flow is unchanged.

@@ -2,7 +2,9 @@
  * Runs the showcase refresh. It marks the state as refreshing, then starts two coroutines on the
  * view model scope: one reloads the categories and one runs the refresh. The suspend body itself
  * never suspends; it sets the flag and returns Unit once both launches are made, and the launched
- * coroutines carry the work.
+ * coroutines carry the work. Each run logs how it started at the fine level, and a failure that
+ * stops it before it starts is logged and rethrown. The state itself is never logged, as it holds
+ * the content of the screen.
  */
 package app.showcase.ui2;
 
@@ -24,8 +26,14 @@
 
 import scopes.ContextScope;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "my.beeline.hub.ui.showcase.ShowcaseContentKt$ShowcaseContent$refresh$1", f = "ShowcaseContent.kt", l = {}, m = "invokeSuspend")
 public final class ShowcaseRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ShowcaseRefreshAction.class.getName());
+
     public final DefaultShowcaseComponent $viewModel;
 
     // Keeps only the component; create builds a new instance for each run, so the same refresh
@@ -48,20 +56,38 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any state is touched.
-        ResultKt.throwOnFailure(obj);
+        // Rethrows if the coroutine was resumed with a failure, before any state is touched. A
+        // cancellation is a normal way to end, so only other failures are logged as warnings.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Showcase refresh stopped before it started", failure);
+            throw failure;
+        }
         ShowcaseViewModel showcaseViewModel = this.$viewModel.store;
         MutableStateFlow mutableStateFlow = showcaseViewModel.stateFlow;
         Object value;
+        Object refreshingState;
+        int attempts = 0;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ShowcaseComponent.State.copy$default((ShowcaseComponent.State) value, null, false, false, true, null, null, null, null, null, 503, null)));
+            refreshingState = ShowcaseComponent.State.copy$default((ShowcaseComponent.State) value, null, false, false, true, null, null, null, null, null, 503, null);
+            attempts++;
+        } while (!mutableStateFlow.compareAndSet(value, refreshingState));
         LoadCategoriesCoroutine loadCategoriesCoroutine = new LoadCategoriesCoroutine(showcaseViewModel, null);
         ContextScope scope = showcaseViewModel.scope;
+        // Logged before the launches, as a dispatcher may run the coroutines right away. A copy
+        // equal to the old state means that the refreshing flag was already set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showcase refresh starting: alreadyRefreshing=" + refreshingState.equals(value)
+                    + ", attempts=" + attempts + ", scope=" + scope);
+        }
         // The nulls with mask 3 leave the two optional launch parameters at their defaults. The
         // two coroutines run concurrently on the same scope, with no fixed order of completion.
         CoroutineBuilders.launch(scope, null, null, loadCategoriesCoroutine, 3);
         CoroutineBuilders.launch(scope, null, null, new RefreshCoroutine(showcaseViewModel, null), 3);
+        LOGGER.fine("Showcase refresh coroutines launched");
         return Unit.INSTANCE;
     }
 }
